Tapping the reserve button twice in quick succession can send two booking requests for the same car, because nothing stops further taps while the first request is still pending. The button should stay locked until the booking attempt has an outcome, and unlock again on any failure so the user can retry.

Today reserveCarClick only returns early when vehicle is null. Otherwise every tap adds a new bookVehicle subscription to the shared CompositeSubscription. The button is locked only later, inside the "400 Bad Request" branch of onError, while the bookings lookup runs. So during the network round trip of the booking itself, a second tap starts a second request. The likely result is that one request succeeds and replaces the screen with QuicarMapFragment. The other probably fails with a 400 and starts the license-plate lookup and its dialog on a fragment that is being torn down.

The fix is to lock the button as soon as a booking request is actually sent, after the vehicle null check. I reuse the same mechanism as the 400 branch: view.setClickable(false) and view.setClickable(true) on the view passed to the handler. I choose it over setEnabled, a separate in-flight boolean field, or cancelling earlier subscriptions because the 400 branch already uses it, and two mechanisms on one button would conflict. A non-clickable view does not dispatch touch clicks, so the ButterKnife listener is not reached.

Each failure path must unlock the button again. The 400 branch already begins both of its outcomes with setClickable(true). Its own setClickable(false) becomes redundant but harmless, and its comment stays true. The network-error branch and the generic-error branch now call setClickable(true) before showing their dialogs. On success the button stays locked, which is fine because onNext immediately loads the map fragment in place of this one. If the view is destroyed mid-request, onDestroyView unsubscribes, so no callback touches the stale button.

Example: two taps 100 ms apart on a loaded vehicle. Today that gives two bookVehicle calls. With the lock, the second tap is swallowed and only one call goes out. With the device offline, one tap gives one request, the no-internet dialog and a clickable button again, so a later tap retries. A test that calls reserveCarClick directly should check that the passed button is not clickable right after the call. It should also check that the button is clickable again after a simulated network error.

@@ -255,6 +255,9 @@
         if (vehicle == null) {
             return;
         }
+        // Locks the button while the booking is pending so repeated taps cannot send a second
+        // request; every error path below unlocks it again, and success leaves this screen.
+        view.setClickable(false);
         subscription.add(bookingService.bookVehicle(preferenceManager.getUserToken(), new BookingRequest.BookingRequestBuilder()
                 .setVehicleId(Integer.valueOf(vehicle.getId()))
                 .setPreAircondition(mFreeFloatingAirConditioningSwitch.isChecked())
@@ -318,9 +321,12 @@
                                             })
                             );
                         } else if (e instanceof RetrofitError && ((RetrofitError) e).isNetworkError()) {
+                            // Unlocks the button so the user can retry once connected again.
+                            view.setClickable(true);
                             AlertDialogFragment.createAndShowOkDialogFragment(
                                     getString(R.string.no_internet_error), getString(android.R.string.ok), getFragmentManager());
                         } else {
+                            view.setClickable(true);
                             // Any other failure shows a generic error whose OK button clears the
                             // stored token and user and replaces this screen with the login
                             // fragment.
